Text saved into the pmdate folder cannot be read back as it was written. Loading a file joins its lines and drops every line break, so content saved as "a\nb" comes back as "ab". Anything stored with more than one line, such as a list or a formatted record, is lost on the round trip, and callers cannot restore the breaks themselves. Loading should have an option that returns the file's text exactly as saved, terminators included. Existing callers, which rely on the joined form, must keep getting what they get today.

loadFile opens the named file under the pmdate folder with a BufferedReader over a FileReader. It reads it with readLine and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is appended in their place. The result is every line glued together. The inline comment already admits this: a file holding "a\nb" loads as "ab". saveFile, by contrast, writes context.getBytes() verbatim, so whatever line structure the caller had is on disk. It is simply thrown away on the way back in.

That asymmetry is the gap. A caller that saves multi-line text has no way to recover it. Once the terminators are gone it is impossible to tell where one line ended and the next began. Adding a separator is no fix either: a caller that splits on one would break as soon as a line itself contains that character. The information has to be kept while reading, and only this file can do that.

Some code probably depends on the joined form. The cache helper loads its passenger and codewords files through loadFile(childName) and presumably parses the single string it gets. Changing the default would silently alter what those callers receive. So the one-argument loadFile has to keep its exact behaviour, and the new behaviour must be something a caller asks for explicitly.

I see two ways to do it. One is to keep the readLine loop and append a "\n" after each line when asked. That looks tempting because it reuses the loop, but it is not faithful. It turns "\r\n" into "\n". It adds a trailing newline the file may never have had: "a" would come back as "a\n". It drops the difference between a file that ends in a newline and one that does not. The other way is to bypass line parsing entirely and copy characters in chunks with read(char[]) into the StringBuilder. That returns exactly what FileReader decodes, terminators included, with no guessing. I take the second. It is no more code, and it is the only one that makes "comes back as saved" literally true.

I put the option on a second loadFile overload taking a boolean keepLineBreaks. The existing one-argument method becomes a one-line delegate passing false. Both branches live inside the same try block, so the surrounding behaviour is shared rather than duplicated. Failures are still caught, printed and swallowed. The reader is still closed in finally. Whatever was read before an exception is still returned, so a missing file still yields an empty string and a read error mid-way still yields a partial one.

Charset deserves a thought. saveFile encodes with the platform default through getBytes(), and FileReader decodes with the platform default too. The character-copying path therefore returns the same text for ordinary content. I leave the encoding alone, since changing it would alter the stored format that existing files rest on.

For examples, take a file containing "a\r\nb\n". Today, and still through loadFile(name) or loadFile(name, false), the result is "ab". With loadFile(name, true) it is "a\r\nb\n", character for character. For an empty file both forms return "". For a single line without a terminator, "abc", both return "abc". For a missing file both print the stack trace and return "".

Two comments need mending so they stay true. The header describing the class says what loadFile returns on failure. It should also say that by default lines are joined without their terminators and that the text can be requested as saved. The comment in saveFile about truncation is a natural place to note that the keep-line-breaks load returns exactly the characters written there. The readLine comment stays, now sitting in the branch it describes. I also give the new overload a short javadoc stating both modes, so callers choose knowingly.

Nothing else in the class is touched. deleteFile, the directory helpers and getDirectory keep their behaviour. The test that builds the pmdate path from getDirectory is unaffected. saveFile's "T"/"F" contract and truncating write stay as they are.

A test should pin down a few things. Saving "a\nb" and loading with the flag set returns "a\nb". Loading the same file through the one-argument method still returns "ab". A file with "\r\n" terminators and a trailing newline round-trips unchanged only in the keep mode. A missing file returns an empty string in both modes. A file larger than one read buffer should also come back intact, to show that the chunked loop appends only the count actually read each time.

@@ -3,7 +3,8 @@
  * folder. That folder sits under external storage when it is mounted and under the data directory
  * otherwise. saveFile creates the folder first and then writes the file. loadFile reads from the
  * same path, and both report failure through their return value instead of throwing: "F" from
- * saveFile, an empty or partial string from loadFile.
+ * saveFile, an empty or partial string from loadFile. By default loadFile joins the lines without
+ * their terminators; it can instead be asked to return the text with its line breaks as saved.
  */
 package cn.com.lorsatia.core.tools;
 
@@ -90,7 +91,8 @@
         String resultStr = "T";
         OutputStream out = null;
         try {
-            // Opening the stream truncates any existing file with that name.
+            // Opening the stream truncates any existing file with that name. The characters are
+            // written as given, so loadFile(childName, true) reads back this same text.
             out = new FileOutputStream(new File(pmdirFile, childName));
             out.write(context.getBytes());
         } catch (Exception e) {
@@ -110,14 +112,34 @@
     }
 
     public static String loadFile(String childName){
+        return loadFile(childName, false);
+    }
+
+    /**
+     * Reads childName from the same folder saveFile writes to. With keepLineBreaks false the
+     * lines are joined without their terminators, as loadFile(childName) does. With
+     * keepLineBreaks true the characters are returned as they stand in the file, terminators
+     * included, so text written by saveFile comes back unchanged. Failures are reported the
+     * same way in both modes: an empty or partial string.
+     */
+    public static String loadFile(String childName, boolean keepLineBreaks){
         StringBuilder sb = new StringBuilder("");
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(new File(getPmRootDirectory(), childName)));
-            String str;
-            // readLine drops the line terminators, so a file holding "a\nb" loads as "ab".
-            while ((str = in.readLine()) != null) {
-                sb.append(str);
+            if (keepLineBreaks) {
+                // Copies characters directly, so "\n", "\r\n" and a trailing newline all survive.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String str;
+                // readLine drops the line terminators, so a file holding "a\nb" loads as "ab".
+                while ((str = in.readLine()) != null) {
+                    sb.append(str);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
